Four lookups on the organisation service contract, getAllChildOrgs, getOrganizeExtByOrgId, getStationTypeCodeByStaffId and getStationTypeCodeByNum, declare only Exception, while every other method also declares RemoteException. Two others, getRegionCodeByOrgId and changeOrgTree, list the pair in reverse. A reader could conclude that those four never fail in transit, and nothing explains what either failure means.

Every method should declare both exceptions in the same order, and the contract should tell callers and implementers how to treat each, especially for updates and for failures that could pass for empty results. Existing callers and implementers must compile and behave as now.

This type is a contract with no bodies, so the only logic it can get wrong is what it promises. The promise about failure is uneven. The header comment says it outright: every method declares Exception, and all but four also declare RemoteException. It records the exception to the rule but gives no reason for it, and I see no sign in the four signatures that the difference is intended.

The four are getAllChildOrgs, getOrganizeExtByOrgId, getStationTypeCodeByStaffId and getStationTypeCodeByNum. Each takes plain ids, codes or flags and returns values, like the lookups around them. Nothing about their arguments or results suggests that they run locally while the rest may cross a process boundary. The comment on getAllChildOrgs even lists "declares only Exception" among its differences from getChildOrgs, which makes an oversight look like a feature.

What I know of the implementation points the same way. It fetches an agent with getAgentInfoByNum(hnAgentNum), and that argument name is the parameter of getStationTypeCodeByNum, so this is probably where the call sits. The implementation declares RemoteException on its agent lookups by mobile number, and if getAgentInfoByNum is declared likewise, a lookup that advertises no remote failure is built on one that does.

The cause is simply that Java never complains. RemoteException is a subclass of Exception, so a clause with Exception alone already permits it. The compiler accepts both forms, and the omission only shows when a person reads the clause to learn what can happen. That person is who the second name in the clause is for, so a method that leaves it out misinforms them.

It helps to be exact about what changes. Take getAllChildOrgs(100L, false). Today its declared exceptions are Exception only, and a caller must handle Exception. Afterwards they are Exception and RemoteException, and a caller must still handle Exception. If the transport breaks, the same RemoteException object reaches the caller in both cases. The gain is that the signature now admits it.

The second example is getRegionCodeByOrgId(100L). Its clause reads RemoteException, then Exception, and changeOrgTree has the same reversed order. The order means nothing to the compiler, but reflection through getExceptionTypes follows the declaration, so it lists RemoteException first today and Exception first afterwards. I align these two so that the header can state one rule without footnotes. I doubt that anything depends on that order.

I considered going the other way and dropping RemoteException everywhere, since Exception covers it. That would be shorter and equally consistent, but it would erase useful information from nearly every method to match four. I also considered removing the broad Exception in favour of specific types. That would break implementers whose own clauses say Exception, and it would mean inventing failure types that this contract knows nothing about.

Compatibility is the main thing to get right. The implementation's getAllChildOrgs is declared with Exception alone. An overriding method may throw what the overridden clause allows, and Exception remains in that clause, so it compiles as it stands. Its changeOrgTree lists RemoteException first, which is also fine because order plays no part in overriding. Callers that catch or declare Exception are covered exactly as before.

getOrganizeExtByOrgId needs an extra look, because its comment says that ISysOrganizeExt declares the same signature with only Exception. After this the two clauses differ. A class that implements both must satisfy both, and one declaring Exception does, since each clause contains it. The old comment's "like it, declares only Exception" becomes false, so I replace it with a statement of the difference and why it is harmless.

Signatures alone would leave the meaning unstated, so the contract gets a Javadoc block on the interface itself. The existing header is an ordinary comment above the package line and never reaches generated documentation. The block separates the two failures: RemoteException means the call failed in transit and its outcome is unknown, and any other Exception means that the work failed in the service. It also reminds callers that the narrower catch must come first, because the opposite order does not compile.

Two situations deserve particular wording. The first is lookups whose failure might be swallowed and turned into an empty array: an organisation with no children and an unanswered question about its children are different facts, and the text on the array and list lookups says so. The second is changeOrgTree, which is void. An exception is its only failure signal, and after a transport failure the tree may already have changed. Repeating it blindly is therefore riskier than repeating a read, and the documentation asks for the tree to be read first.

For implementers I add one request: let RemoteException through unwrapped. Once it is buried in another exception, a caller can no longer separate the two cases by type. This is guidance, not something the compiler enforces, and whether the current implementation honours it everywhere still has to be checked. I word it as a rule for the contract and make no claim that all code already follows it.

Some things I deliberately leave alone. The raw ArrayList of getStationTypeCodeByNum stays, because giving it an element type would be a guess and could break assignments in callers. Method names, parameters and return types do not move. The Chinese line on changeOrgTree keeps its text but moves into Javadoc, so that it appears alongside the new explanation of failure.

A useful test is small and reflective: walk the methods declared on IOrgModelInfo and assert that getExceptionTypes returns exactly Exception followed by RemoteException for each. Against the present declarations it fails for six methods, the four that omit one and the two that are reversed. Afterwards it passes, and it catches the next method added with a short clause. Compiling the existing implementation unchanged is the other check, since that is where a compatibility mistake would surface.

@@ -2,9 +2,12 @@
  * Declares one service contract for lookups of organisations, org role types, staff, operator
  * accounts, agents and functions. Results come back as typed value interfaces, DataContainer
  * records or a raw ArrayList, alongside boolean checks and a few void updates. No method takes a
- * value-interface or DataContainer argument, so the signatures impose no call order. Every method
- * declares Exception, and all but four also declare RemoteException, so callers must handle
- * Exception in any case.
+ * value-interface or DataContainer argument, so the signatures impose no call order.
+ *
+ * Every method declares Exception and RemoteException, in that order. RemoteException is itself an
+ * Exception, so for the compiler the pair asks no more of a caller than Exception alone; it is
+ * there to say that a call can fail in transit as well as in the service. The interface comment
+ * below explains how to treat each of them, and a new method should declare the same pair.
  */
 package com.ai.secframe.hn.service.orgmodel.interfaces;
 
@@ -22,6 +25,38 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Lookups of organisations, staff, accounts, agents and functions, plus a few updates, all under
+ * one failure contract.
+ *
+ * <p>Every method declares both {@link Exception} and {@link RemoteException}, and the two mean
+ * different things:
+ * <ul>
+ * <li>A RemoteException says that the call failed on its way to or from the service. The caller
+ * has no answer and cannot tell whether the service did the work.</li>
+ * <li>Any other Exception says that the work itself failed in the service.</li>
+ * </ul>
+ *
+ * <p>For callers:
+ * <ul>
+ * <li>RemoteException is a subclass of Exception, so its catch block has to come first. The
+ * compiler rejects the opposite order.</li>
+ * <li>A caller that treats both alike can catch Exception alone.</li>
+ * <li>Neither exception stands for an empty result. Do not turn one into an empty array or list,
+ * because that reads as an answer the service never gave.</li>
+ * <li>After a RemoteException a pure lookup can be called again. An update such as
+ * {@link #changeOrgTree(long, long)} may already have taken effect, so read the current state
+ * before calling it again.</li>
+ * </ul>
+ *
+ * <p>For implementers:
+ * <ul>
+ * <li>An implementing method may declare fewer exceptions than this interface, and Exception
+ * alone is a valid clause too.</li>
+ * <li>Pass a RemoteException on as it is. Once it is wrapped in another exception, callers can no
+ * longer tell the two kinds of failure apart by type.</li>
+ * </ul>
+ */
 public interface IOrgModelInfo {
 	public IOrgRoleTypeValue[] getOrgTypeByParent(String code, long orgId)throws java.lang.Exception, java.rmi.RemoteException;
 
@@ -46,10 +81,14 @@
 	public IOrganizeValue[] getChildOrgs(long orgId)throws java.lang.Exception, java.rmi.RemoteException;
 
 	/**
-	 * Unlike getChildOrgs, this returns ISysOrganizeValue rather than IOrganizeValue, takes an
-	 * extra isChgOrg flag and declares only Exception.
-	 */
-	public ISysOrganizeValue[] getAllChildOrgs(long orgId, boolean isChgOrg)throws java.lang.Exception;
+	 * Unlike getChildOrgs, this returns ISysOrganizeValue rather than IOrganizeValue and takes an
+	 * extra isChgOrg flag. Both declare the same exceptions, so callers can handle them alike.
+	 *
+	 * @throws java.lang.Exception if the service cannot look up the child organisations
+	 * @throws java.rmi.RemoteException if the call fails in transit; this does not mean that the
+	 *         organisation has no children
+	 */
+	public ISysOrganizeValue[] getAllChildOrgs(long orgId, boolean isChgOrg)throws java.lang.Exception, java.rmi.RemoteException;
 
 	/**
 	 * start and count sit next to the isPaging flag. para is a raw Map, so the compiler does not
@@ -74,10 +113,15 @@
 	public boolean checkSysOpAcct(String loginNo, String optCode)throws java.lang.Exception, java.rmi.RemoteException;
 
 	/**
-	 * This has the same signature as ISysOrganizeExt.getOrganizeExtByOrgId and, like it, declares
-	 * only Exception.
-	 */
-	public ISysOrganizeExtValue getOrganizeExtByOrgId(long orgId)throws java.lang.Exception;
+	 * This has the same signature as ISysOrganizeExt.getOrganizeExtByOrgId, but that one declares
+	 * only Exception. The difference is harmless: Exception is in both clauses, so one class can
+	 * implement both interfaces with a single method that declares Exception.
+	 *
+	 * @throws java.lang.Exception if the service cannot look up the extension record
+	 * @throws java.rmi.RemoteException if the call fails in transit; this does not mean that the
+	 *         organisation has no extension record
+	 */
+	public ISysOrganizeExtValue getOrganizeExtByOrgId(long orgId)throws java.lang.Exception, java.rmi.RemoteException;
 
 	/**
 	 * The other login overload takes (String, String, HashMap, long) and returns a String. That
@@ -100,7 +144,14 @@
 	 */
 	public IOrgRoleTypeValue getOrgTypeById(long positionId, long orgId)throws java.lang.Exception, java.rmi.RemoteException;
 
-	public String getRegionCodeByOrgId(long orgId)throws java.rmi.RemoteException, java.lang.Exception;
+	/**
+	 * Returns the region code of one organisation as a String.
+	 *
+	 * @throws java.lang.Exception if the service cannot look up the region code
+	 * @throws java.rmi.RemoteException if the call fails in transit; the region code is then
+	 *         unknown, which is not the same as the organisation having none
+	 */
+	public String getRegionCodeByOrgId(long orgId)throws java.lang.Exception, java.rmi.RemoteException;
 
 	public DataContainer getAgentInfoByNum(String agentNum)throws java.lang.Exception, java.rmi.RemoteException;
 
@@ -177,8 +228,17 @@
 	public ISysOrganizeValue[] getOrgsTwoLvlNotCity()
 			throws java.lang.Exception, java.rmi.RemoteException;
 			
-	//修改组织树的方法
-	public void changeOrgTree(long orgId,long parentId)throws java.rmi.RemoteException,java.lang.Exception;	
+	/**
+	 * 修改组织树的方法
+	 *
+	 * <p>This is an update without a return value, so an exception is the only sign of failure
+	 * that a caller gets. It should not be swallowed.
+	 *
+	 * @throws java.lang.Exception if the service cannot change the tree
+	 * @throws java.rmi.RemoteException if the call fails in transit; the tree may or may not have
+	 *         been changed by then, so read it again before repeating the call
+	 */
+	public void changeOrgTree(long orgId,long parentId)throws java.lang.Exception, java.rmi.RemoteException;
 	
 	
 	/**
@@ -187,14 +247,26 @@
 	 */
 	public ISysFunctionValue[] getOptPopedomByBillId(String staffNo,long orgId) throws Exception,RemoteException;
 
-	public ISysStationTypeValue[] getStationTypeCodeByStaffId(long staffId) throws Exception;
-		
+	/**
+	 * Returns station type values for one staff member, as a typed array.
+	 *
+	 * @throws java.lang.Exception if the service cannot look up the station types
+	 * @throws java.rmi.RemoteException if the call fails in transit; this does not mean that the
+	 *         staff member has no station type
+	 */
+	public ISysStationTypeValue[] getStationTypeCodeByStaffId(long staffId)
+		throws java.lang.Exception, java.rmi.RemoteException;
+
 	/**
 	 * The result is a raw ArrayList, so its element type is unchecked, unlike the typed array from
-	 * getStationTypeCodeByStaffId.
+	 * getStationTypeCodeByStaffId. The two declare the same exceptions.
+	 *
+	 * @throws java.lang.Exception if the service cannot look up the station types
+	 * @throws java.rmi.RemoteException if the call fails in transit; this does not mean that the
+	 *         agent has no station type
 	 */
 	public ArrayList getStationTypeCodeByNum(String hnAgentNum)
-		throws java.lang.Exception; 
+		throws java.lang.Exception, java.rmi.RemoteException;
 	public boolean getOptPopedomByStaffIdAndOptCode(String optCode, String optValue,
 			String privType, String opName, long staffId)
 			throws java.lang.Exception, java.rmi.RemoteException;
